Comparing a restriction type with an object of a different type reports a value difference based on that object's text, whenever the text happens to differ. Only the type difference should be reported then, because the two values are not comparable. Null and same-type comparisons should stay as they are.

The value step in delta runs whatever was found before it. It takes that.toString(), or null when that is null, and hands it to StringTypeEngine together with this.toString(). The comment there even says that a type-id delta and a value delta can share one answer. For a foreign type this makes little sense: the string form of some other ModelObject is not a restriction type value, and for an object that is not an enum it could be any text at all.

The result also depends on coincidence. Take F against an object with another type id whose toString gives "F": the engine compares "F" with "F" and presumably finds nothing, so only the type-id difference remains. If the same kind of object prints "X", the engine compares "F" with "X" and a value delta joins the answer. With the new condition the engine is not asked in either case, and both report the type difference alone. F against M still compares "F" with "M", and C against null still compares "C" with null.

I put the condition around the string comparison itself and not around the later setValueDelta call, so the foreign object's toString is never used. Testing the type id again is a small repetition, but it keeps the rule readable where it applies and needs no extra state from the earlier branches. Null has to be let through explicitly, since that case does want its value delta and that.typeId() cannot be called on it. The header description lists the three deltas as independently optional, so it should say which situation gives which.

The restriction state classes build their enum engines from RestrictionType.Engine.instance, so they probably only ever compare restriction types or null and notice no change. A test should pin down a foreign object with equal text and one with different text, both giving a type-id delta and no value delta, plus F against M and C against null.

@@ -1,8 +1,9 @@
 /*
  * Declares eleven short-coded constants, F through RE, as a ModelEnum handled by the model
  * framework. Each is supported by every version and validates to null, so the only branching logic
- * is delta. That method reports a difference as an EnumTypeDelta holding a null delta, a type-id
- * delta and a value delta, any of which may be absent, or returns null if there is none. A
+ * is delta. That method reports a difference as an EnumTypeDelta, or returns null if there is none.
+ * Comparing with null gives a null delta and any value delta, an object with another type id gives
+ * a type-id delta only, and one with the same type id gives a value delta if the strings differ. A
  * DeltaContext carries visited pairs and their answers between calls, and the one-argument delta
  * starts a fresh one for the IEM exchange model.
  */
@@ -172,11 +173,14 @@
 			}
 			
 			// 1: get existing value, 2: put new value on
-			StringTypeDelta thisDelta;
-			String thatStringValue = that == null ? null : that.toString();
-			// Runs after either branch above, so a type-id delta and a value delta can share one
-			// answer.
-			thisDelta = StringTypeEngine.instance.delta(this.toString(), thatStringValue, deltaContext);
+			StringTypeDelta thisDelta = null;
+			// Skipped when the type ids differ: the string form of another type is not a value that
+			// can be compared with this one, so the type-id delta stands alone.
+			if (that == null || typeId().equals(that.typeId()))
+			{
+				String thatStringValue = that == null ? null : that.toString();
+				thisDelta = StringTypeEngine.instance.delta(this.toString(), thatStringValue, deltaContext);
+			}
 			if (thisDelta != null)
 			{
 				if (answer == null)
